The button row at the foot of our dialogs barely answers to the keyboard. Enter reaches OK as the default button, but Escape does not press Cancel, F1 does not press Help, and the arrow keys do nothing once the focus is in the row. People who work without a mouse have to tab all the way to a button. We want Escape and F1 to work from anywhere in the dialog when the row has that button and it is enabled, and Left and Right to move between the enabled buttons. Listeners should get the same notification as for a click.

The row builds up to three buttons from the flags, gives each a label and accessibility texts, and attaches the panel as action listener. That is all the wiring a button gets, so the only key the row arranges for beyond ordinary Swing focus handling is Enter, through OK being the default button as the class comment says. Nothing ties Escape to Cancel or F1 to Help, and nothing handles Left or Right while a button has the focus. Each dialog would have to add those keys for itself, although the row is the one place that knows which button means what.

The meaning of each button already sits in parallel arrays, BUTTON_IDS and BUTTON_LABELS, so a third array for the keys fits naturally: undefined for OK, Escape for Cancel, F1 for Help. OK gets no entry because Enter already reaches it through the default button, and a second binding could compete with that. The constructor loop skips flags that are not set, so a key is registered only for a button that really exists.

For Escape and F1 I register the keyboard action on the button itself, with the panel as listener and the condition WHEN_IN_FOCUSED_WINDOW. Swing then sends an ActionEvent whose source is the button, to the same listener that receives its clicks, so the panel can treat key and click alike and the listeners hear the same ID. The alternative is to bind the keys on the root pane when the panel is added, but then I would have to take them off again on removal and check the enabled state by hand. Bindings on a component come and go with it, and Swing does not fire them while it is disabled or not showing.

Take a row made with 35 and the focus in a text field above it. Today, pressing Escape finds no binding in this row and no listener hears anything. With the new registration the entry at index 1 is VK_ESCAPE, the Cancel button fires, and the listeners get ID 2. F1 in the same dialog gives ID 32. A row made with 3, as the Java configuration module and the Visio import wizard use it, has no Help button, so F1 does nothing there, just as today.

Escape has other uses inside a dialog, such as closing an open combo box list. Swing offers a key to the focused component and its ancestors before it tries the window-wide bindings, so an open list should take the first Escape and Cancel the next. What I cannot settle from this class is whether some dialog already binds Escape or F1 on its own. Swing consumes the key once one binding has handled it, so a double notification is unlikely, but those dialogs still have to be checked.

The arrow keys belong to the row rather than to a button, so they go on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They therefore act only while the focus is inside the row, and a text field or list elsewhere in the dialog keeps its own Left and Right. A small helper registers each key with a step of -1 or 1, and moveFocus looks for the button that has the focus and walks from there, passing over buttons that are absent or disabled.

Direction needs care. The panel uses FlowLayout.TRAILING, and FlowLayout places the first component rightmost when the component orientation is right to left. Without a correction, Left would then move the focus to the right on screen, so moveFocus reverses the step in that case. I do not wrap at the ends: when no enabled button remains in that direction, the focus stays where it is, which is easier to predict in a row of at most three.

Consider 35 with OK disabled, which dialogs such as the case type selection do until something is chosen. With the focus on Help at index 2, Left does nothing today; afterwards it moves to Cancel at index 1. A second Left tries index 0, finds it disabled, runs out of buttons and leaves the focus on Cancel. Space then presses Cancel as usual. Whether Enter presses the focused button or OK still depends on the look and feel, exactly as after tabbing there, and I leave that alone.

A test should pin down that Escape yields one notification with ID 2 and F1 one with ID 32, that neither yields any when its button is disabled, and that a row built with 3 ignores F1. For the arrows it should cover skipping a disabled button, stopping at both ends, and the reversed direction under a right-to-left orientation. Those cases need a window that is showing and has the focus, so they probably cannot run headless. The class comment should also name the new keys, since it currently mentions only the default button.

@@ -8,20 +8,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The row of buttons at the foot of a dialog. The flags choose the buttons: 1 OK, 2 Cancel,
  * 32 Help (35 = all three); a press tells the listeners with the button's flag as the ID.
- * OK becomes the dialog's default button.
+ * OK becomes the dialog's default button. Escape presses Cancel and F1 presses Help from anywhere
+ * in the window; the Left and Right keys move the focus between the enabled buttons of the row.
  */
 public class VWDialogButtons extends JPanel implements ActionListener
 {
 	private static final int[] BUTTON_IDS = { 1, 2, 32 };
 	private static final String[] BUTTON_LABELS = { VWResource.s_ok, VWResource.s_cancel, VWResource.s_help };
+	// OK needs no key of its own: Enter reaches it as the default button
+	private static final int[] BUTTON_KEYS = { KeyEvent.VK_UNDEFINED, KeyEvent.VK_ESCAPE, KeyEvent.VK_F1 };
 
 	private JButton[] m_buttons = new JButton[BUTTON_IDS.length];
 	private Vector m_listeners = new Vector();
@@ -36,8 +41,27 @@
 			m_buttons[i] = new JButton(BUTTON_LABELS[i]);
 			VWAccessibilityHelper.setAccessibility(m_buttons[i], this, BUTTON_LABELS[i], BUTTON_LABELS[i]);
 			m_buttons[i].addActionListener(this);
+			// the button is the source of the key's event too, so it counts as a press
+			if (BUTTON_KEYS[i] != KeyEvent.VK_UNDEFINED)
+				m_buttons[i].registerKeyboardAction(this, KeyStroke.getKeyStroke(BUTTON_KEYS[i], 0), WHEN_IN_FOCUSED_WINDOW);
 			add(m_buttons[i]);
 		}
+		registerFocusKey(KeyEvent.VK_LEFT, -1);
+		registerFocusKey(KeyEvent.VK_RIGHT, 1);
+	}
+
+	/**
+	 * Lets a key move the focus along the row while one of the buttons has it.
+	 */
+	private void registerFocusKey(int nKeyCode, final int nStep)
+	{
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveFocus(nStep);
+			}
+		}, KeyStroke.getKeyStroke(nKeyCode, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public void addDialogButtonsActionListener(IVWDialogButtonsActionListener listener)
@@ -72,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the next enabled button on the left (nStep -1) or on the right (nStep 1).
+	 * If there is none, the focus stays where it is.
+	 */
+	private void moveFocus(int nStep)
+	{
+		// the first button is the rightmost one when the row runs from right to left
+		if (!getComponentOrientation().isLeftToRight())
+			nStep = -nStep;
+
+		int nFocused = 0;
+		while (nFocused < m_buttons.length && (m_buttons[nFocused] == null || !m_buttons[nFocused].isFocusOwner()))
+			nFocused++;
+		if (nFocused == m_buttons.length)
+			return;
+
+		for (int i = nFocused + nStep; i >= 0 && i < m_buttons.length; i += nStep)
+		{
+			if (m_buttons[i] != null && m_buttons[i].isEnabled())
+			{
+				m_buttons[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void addNotify()
 	{
